This exercise-list screen gives no clue when something goes wrong. A banner ad that fails to load leaves no trace, because the ad listener has no failure callback and the other callbacks are empty. If a row's GIF is missing from assets, the adapter skips it silently. The result of saving the tapped exercise to the preferences is ignored. A tap that crashes on a bad position leaves nothing saying which row or list size was involved. I want enough log output to diagnose these cases. The screen's behaviour should stay exactly as it is.

This fragment builds a fixed list of five Word objects and shows them in a one-column RecyclerView. When a row is tapped, it copies that exercise into the "spWords" preferences and starts WordActivity. It also loads a bottom banner ad. None of these steps writes anything to the log, so each of them can fail without leaving a trace.

The banner is the clearest case. setUpBottomBanner builds an AdRequest, calls loadAd and attaches an AdListener. That listener overrides only onAdLoaded and onAdClosed, and both bodies are empty. A failed load, whether from no fill, a network problem or a bad configuration, goes to onAdFailedToLoad. That method is not overridden, so the failure vanishes and the banner area just stays blank. I want to override onAdFailedToLoad(int errorCode) and log a warning with the code the SDK passes. I also want short debug lines for the load request, a successful load and a close, so the log shows the whole ad sequence for this screen. The existing comment says both callbacks are empty and that ad events leave the list and preferences alone. The first half of that will no longer be true, so I will reword it: the callbacks only log and still leave the list and the preferences untouched.

The second gap is the GIF assets. The comment above prepareWordsList says each row's GIF is opened from assets by the name getGif() returns, and that the adapter silently skips a file it cannot open. A typo in a name such as "swiss_24.gif" therefore shows up only as a row without an animation. Adding logging inside the adapter would mean changing another class, and that adapter is probably shared with other day fragments. So I will check here instead. After the five rows are added, a small private method opens each row's asset through getActivity().getAssets(), closes it again, and logs a warning with the row index, the file name and the IOException when the open fails. getActivity() is already used a few lines earlier in onCreateView to get the preferences, so it is non-null at this point. Five small stream opens at view creation cost very little. The check only logs. It does not remove rows or change the list, so the adapter still sees the same five entries. I will update the comment to say that a file which cannot be opened is now reported from this fragment.

The third gap is in itemClicked. It calls mEditor.commit() and throws away the boolean result. The comment says commit() writes synchronously, so all six values are stored before WordActivity starts. That is true only when the write succeeds. If commit returns false, WordActivity probably reads stale values left by the previous tap, and nothing tells anyone. I will keep the result, log an error naming the exercise's editText value when it is false, and still start the activity as today. Blocking navigation would be a behaviour change nobody asked for. The comment will then describe what really happens: the write is synchronous, a failed write is logged, and the activity starts either way.

Also in itemClicked, wordsList.get(position) runs with whatever position the adapter hands over. The existing comment says this comes from getAdapterPosition, and that can return -1 for a row that is being rebound or removed. That case throws an IndexOutOfBoundsException, and the stack trace does not say which position arrived or how long the list was. I will put one debug line before the get that prints the position and wordsList.size(). After the fields are read, a second line prints gif, video and editText, so each tap can be matched to the exercise it stored.

I considered turning the bad-position case into a silent return. That would change what happens on such a tap, and the task asks only for diagnostics. So the new line only makes the failure explainable, and the exception still propagates as before.

In onCreateView, the existing comment says prepareWordsList runs after setAdapter but before layout, so the first layout already counts five rows without a notify call. That claim is worth checking in the log. Right after prepareWordsList I will log wordsList.size() next to mRecyclerAdapter.getItemCount(). Since the adapter was built on the same list object, the two should both read 5. If they ever differ, that would show the adapter has started copying its input.

The log tag needs some thought. Another fragment with the same simple class name, MiRutina1Frag7, exists in the Dia1 package, and both are registered in the main activity. A tag built from the simple name would merge the two screens in logcat. I will use a private constant "Dia2.MiRutina1Frag7" instead. It is private, so no other file can depend on it.

The new calls need android.util.Log, java.io.IOException and java.io.InputStream. Each goes into its matching import group, with Log between the support and view imports and the java.io imports ahead of java.util. The public DEVICE_ID constant, the class name and the ClickListener method keep their signatures. The main activity refers to the class only through its class literal, so it is unaffected.

Here is what the log looks like for some example inputs. Today, tapping the third row (position 2) stores gif "swiss_24.gif", video "Dia2Ejer_7_3" and editText "gU8Px7u6HDo", starts WordActivity and logs nothing. Afterwards it logs "itemClicked: position=2 of 5" and then the gif, video and editText values. If commit returns false, it also logs an error naming "gU8Px7u6HDo". The activity starts in both cases. A tap that arrives with position -1 throws from get(-1) today and will still throw. The difference is that the line "itemClicked: position=-1 of 5" now appears just before the exception.

For the banner, a load that ends in onAdFailedToLoad is silent today and will produce a warning containing the error code the SDK reports. A successful load will log "Bottom banner loaded" after "Requesting bottom banner".

A test should check that a row whose getGif() names a missing asset produces exactly one warning and that the list still holds five rows afterwards. It should check that a false commit still leads to startActivity. And it should check that the failure callback is present on the listener, so a failed ad load is no longer silent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dalnetor.swissballstabilityworkouts.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.swissballstabilityworkouts.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,9 @@
      * Passed to addTestDevice, so ad requests from the device with this ID are served as test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Includes the package day, because Dia1 has a fragment with the same simple class name.
+    private static final String TAG = "Dia2.MiRutina1Frag7";
 
 
     @Override
@@ -77,6 +83,9 @@
         // Runs after setAdapter but before the view is returned and laid out, so the first layout
         // already counts five rows without a notify call.
         prepareWordsList();
+        // Both counts should match, since the adapter indexes this same list object.
+        Log.d(TAG, "onCreateView: " + wordsList.size() + " exercises, adapter reports "
+                + mRecyclerAdapter.getItemCount());
         return rootView;
 
     }
@@ -86,6 +95,9 @@
 
         // position is the row's index from getAdapterPosition, which fits this list because the
         // adapter was built on this same object.
+        // Logged before get() so a stale position (for example -1) is visible ahead of the
+        // exception it causes.
+        Log.d(TAG, "itemClicked: position=" + position + " of " + wordsList.size());
         Word wordObject = wordsList.get(position);
 
         int word = wordObject.getWord();
@@ -107,16 +119,46 @@
 
 
 
-        // commit() writes synchronously, so all six values are stored before WordActivity starts.
-        mEditor.commit();
+        Log.d(TAG, "itemClicked: gif=" + gif + ", video=" + video + ", editText=" + editText);
+
+        // commit() writes synchronously; if the write fails it is logged, and WordActivity still
+        // starts as before.
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "itemClicked: could not store exercise " + editText + " in spWords");
+        }
 
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    /**
+     * Opens each row's GIF from assets once and logs the rows whose file cannot be opened.
+     * The list itself is left unchanged.
+     */
+    private void checkGifAssets() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            String gif = wordsList.get(i).getGif();
+            InputStream stream = null;
+            try {
+                stream = getActivity().getAssets().open(gif);
+            } catch (IOException e) {
+                Log.w(TAG, "Row " + i + ": GIF asset " + gif + " cannot be opened", e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Only the existence check matters here.
+                    }
+                }
+            }
+        }
+    }
+
     private void prepareWordsList(){
 
         // Each row's GIF is opened from assets by the name its getGif() returns; the adapter
-        // silently skips a file that can't be opened.
+        // skips a file that can't be opened, so checkGifAssets reports such files here.
         Word word = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_13,"swiss_15.gif", R.string.swiss_15,"Dia2Ejer_7_1");
         wordsList.add(word);
         Word word1 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_13,"swiss_16.gif", R.string.swiss_16,"Dia2Ejer_7_2");
@@ -128,6 +170,8 @@
         Word word4 = new Word("mXSA74Mqv8Y", R.string.swiss_26, R.string.musculo_13,"swiss_26.gif", R.string.swiss_26,"Dia2Ejer_7_5");
         wordsList.add(word4);
 
+        checkGifAssets();
+
 
 
 
@@ -149,19 +193,26 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         // The banner starts loading inside onCreateView, before the list exists.
+        Log.d(TAG, "Requesting bottom banner");
         mBottomBanner.loadAd(adRequest);
 
 
-        // Both callbacks are empty, so ad events leave the list and the preferences untouched.
+        // The callbacks only log, so ad events leave the list and the preferences untouched.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Bottom Banner is loaded
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Bottom banner closed");
             }
         });
     }
